The event upload POST gives its caller only a string. A 500 answer hands back its body just as a 200 does, and a request that never reached the server looks the same as an answer with an empty body. Code that uploads events therefore cannot decide whether they were accepted, should be sent again, or were refused for good. A caller should be able to learn the HTTP status, the body and any I/O error of one upload, and whether it succeeded or is worth repeating. Existing callers of sendPost must keep getting exactly the string they get today.

The weakness is that sendPost folds three facts into one string. It reads the status with getResponseCode, uses it only to choose between getErrorStream and getInputStream, and then forgets it. The comment beside that choice admits the consequence: a caller cannot tell a 500 answer from a 200 by the result alone. The catch block makes it worse, because an IOException is logged and turned into an empty string, which is also what comes back when the answer has no stream or an empty body.

For an event upload this matters more than for a request whose answer is just displayed. The sender has to choose between dropping the events, keeping them for later, and giving up on them because the server will never take them. The one upload call I know of stores the returned string in a variable called code, which suggests that its author expected something closer to a status. I would still have to check what it does with that value, so I leave that call alone.

Two inputs show the gap. Suppose the server answers 500 with the body {"msg":"busy"}. Today sendPost returns {"msg":"busy"}, and it would return the same text for a 200 carrying that body. Suppose instead that the connection is refused. Today the result is "", identical to a 200 with nothing in it. In the first case the caller may mistake a failure for an answer, and in the second it cannot know whether the server heard anything.

The simplest idea, returning "" for every status of 400 and above, is wrong here. It would take error bodies away from callers that may parse them, and it would make the ambiguity of the empty string larger. Throwing on failure is no better, since sendPost deliberately catches IOException and a new checked exception would break code that compiles now. So I keep sendPost with its signature and results, and move the request into a new method, post, that returns a small PostResult. sendPost then returns only the body of that result, so there is one request path and not two that can drift apart.

PostResult holds the status, the body and the IOException, as final fields. The body is never null, which is what allows sendPost to pass it straight on. For a missing status I use NO_STATUS with the value -1. That is also what getResponseCode returns when it cannot make out a status in the response, so both situations land on the same value without a special branch. With the inputs above, post gives status 500 with {"msg":"busy"} and a null error for the first, and NO_STATUS, "" and the exception for the second.

One less obvious case decides where the status variable lives. The status line can arrive and the connection can then break while the body is being read. If the status were declared inside the try block, the catch could only report that nothing arrived, and a caller would resend events the server had already answered with a 200. I therefore declare it ahead of the try, starting at NO_STATUS, and let the catch put whatever is known into the result. A 200 that breaks midway yields status 200, an empty body and a non-null error, while sendPost still returns "" as it does now.

It follows that isSuccessful looks at the status alone and accepts 200 to 299. A caller that needs the body as well can look at the error. I considered requiring a null error too, but then that broken 200 would count as a failure, although the server has answered it with a success status. The comment on the method says that the body may still be incomplete, so the choice is not hidden.

isRetryable is true for no status, for 408, for 429 and for 500 and above. The other codes from 400 to 499 mean that the same request will most likely be refused again, so 400 or 403 give false, and so does a 302. There are two limits. A malformed url also ends as an IOException without a status and thus counts as retryable, although repeating it is pointless; the error field shows that case. And after a timeout with no status the server may already have taken the events, so a retry can duplicate them. Nothing on the client side can settle that, and I do not start any retry here: the decision stays with the caller.

The surrounding text has to follow. The opening comment says that sendPost logs I/O errors, which now happens in post, and the remark that a 500 cannot be told from a 200 stops being true for the new result. The description of sendPost should say plainly that error answers return their body as well and point to the method that separates them. Logging stays a single call in the catch block, so one failed request is still logged once.

Tests can run against a local server socket. They should pin down that a 200 and a 500 with the same body give equal strings from sendPost but different statuses from post, that a 503 without a body gives "" and is retryable, that a closed port gives NO_STATUS with an error, and that a 200 announcing more bytes than it sends keeps its status if the read fails. The boundaries 199, 200, 299, 300, 499 and 500 deserve a check for the two yes-or-no questions, alongside 408 and 429.

@@ -1,6 +1,7 @@
 /*
  * Builds query-style sign strings and sends the event upload as a blocking JSON POST with
- * HttpURLConnection. sendPost logs I/O errors and turns them into an empty string.
+ * HttpURLConnection. post logs I/O errors and reports them next to the HTTP status; sendPost
+ * keeps only the body, so there an I/O error becomes an empty string.
  */
 package com.zalnovio.sdk.util;
 
@@ -22,6 +23,38 @@
     //事件上报签名的请求头
     public static final String HEADER_SIGN = "sign";
 
+    //没有收到HTTP状态码
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Outcome of one POST: the HTTP status, the body and the I/O error, if any.
+     */
+    public static final class PostResult {
+        // NO_STATUS when no valid answer arrived.
+        public final int status;
+        // Never null; "" when there was no body or it could not be read.
+        public final String body;
+        // Null unless the request failed; a status can still be known then.
+        public final IOException error;
+
+        private PostResult(int status, String body, IOException error) {
+            this.status = status;
+            this.body = body;
+            this.error = error;
+        }
+
+        /** True for a 2xx status, even if reading the body failed afterwards (see error). */
+        public boolean isSuccessful() {
+            return status >= 200 && status < 300;
+        }
+
+        /** True when the same request may be accepted later: no status, 408, 429 or 5xx. */
+        public boolean isRetryable() {
+            return status == NO_STATUS || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || status == 429 || status >= 500;
+        }
+    }
+
     /**
      * "k1=v1&k2=v2" in the iteration order of the map (pass a sorted map for signing).
      */
@@ -40,9 +73,19 @@
 
     /**
      * POSTs the JSON body with the sign header and returns the response body, or "" when the
-     * request fails. Blocking: call it off the main thread.
+     * request fails. An error answer returns its body as well; {@link #post} tells them apart.
+     * Blocking: call it off the main thread.
      */
     public static String sendPost(String url, String sign, String json) {
+        return post(url, sign, json).body;
+    }
+
+    /**
+     * Sends the same request as sendPost and returns the status and I/O error with the body.
+     * Blocking: call it off the main thread.
+     */
+    public static PostResult post(String url, String sign, String json) {
+        int status = NO_STATUS;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -60,12 +103,11 @@
             try (OutputStream os = conn.getOutputStream()) {
                 os.write(body);
             }
-            int code = conn.getResponseCode();
-            // Error responses return their body too, so a caller cannot tell a 500 answer from a
-            // 200 by the result alone.
-            InputStream is = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            status = conn.getResponseCode();
+            // Error responses keep their body too; the status in the result marks them.
+            InputStream is = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
             if (is == null) {
-                return "";
+                return new PostResult(status, "", null);
             }
             try (InputStream in = is) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -74,11 +116,13 @@
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+                return new PostResult(status, text, null);
             }
         } catch (IOException e) {
             LogTool.e(e);
-            return "";
+            // The status is already known when the connection breaks while the body is read.
+            return new PostResult(status, "", e);
         } finally {
             // Disconnect runs on every path, including the early returns.
             if (conn != null) {
